The genre series fetcher only ever asks the catalog for its first page of top series in a genre, so a screen that wants to show more of a genre, or continue past what it already shows, has no way to get further results. It should be possible to start at a given position in the genre catalog and to collect several consecutive pages in one run, stopping early when the catalog runs out. Existing callers, which build the fetcher with only a parser and a genre, must keep getting exactly the single first page they get today.

Today the body of invokeSuspend trims and form-encodes the genre and builds a single request path ending in genre=<encoded>.json. It sends that through the parser's request function once. A null or blank reply becomes an empty list; otherwise the reply is handed to AddonResponseParser.parseMetas with "series" and returned. Nothing in the instance describes a position in the catalog, so every run, and every copy made by create, asks for the same first page. That is the gap: the catalog is paged, but this class can only see page one.

I want two new pieces of state next to genre: skip, the number of catalog entries to pass over before the first request, and pages, an upper bound on how many requests one run makes. The existing three-argument constructor stays and delegates with skip 0 and pages 1. The loader builds the fetcher as GenreSeriesFetcher(owner, itemId, null), so that call keeps compiling and keeps its meaning. A new five-argument constructor takes both values and rejects a negative skip or a page count below 1 with IllegalArgumentException right away. A bad paging value is a programming error at the call site. Genre stays as it is, still checked for null only when the body runs, so the comment on that field stays true. create must pass skip and pages along, otherwise invoke, which always runs a fresh instance made by create, would quietly drop back to the first page.

The request path moves into a small static helper, catalogUrl, which takes the already encoded genre and an offset. At offset 0 it produces exactly the old string. Past 0 it inserts &skip=<offset> before .json, which is how the catalog's extra arguments are joined. Encoding happens once, before the loop, because the genre does not change between pages.

I could make the caller compute page boundaries, for example by creating one fetcher per page with its own skip and gluing the results together. But the caller does not know how many entries a page holds. The only reliable step size is the size of the list that parseMetas returns, and only the body sees that. So the loop advances offset by the number of metas on each page. It stops when a reply is null or blank, when a page parses to an empty list, or when it has made pages requests. Trusting a fixed page size instead would skip or repeat entries whenever the server's page length differs from my guess.

Keeping today's result for single-page callers needs some care. For pages equal to 1 the body returns the parsed list itself, exactly what parseMetas gave, including an empty list parsed from a non-blank reply. It does not copy it into a new list. A null or blank first reply breaks out of the loop with nothing collected and returns CollectionsKt.emptyList(), as before. For more than one page, results collect in an ArrayList. If nothing came back at all, the result is still the shared empty list, so callers that check for emptiness see the same kind of value either way.

For example, take the genre " Science Fiction " with the old constructor. The current lines request .../genre=Science+Fiction.json and return its parsed metas. The new lines request the same path once and return the same list. Now take the same genre with skip 0 and pages 3, where the first reply parses to 100 metas, the second to 40, and the third would be empty. The new lines request genre=Science+Fiction.json, then genre=Science+Fiction&skip=100.json, then genre=Science+Fiction&skip=140.json. They see the empty third page, stop, and return 140 metas in catalog order. With skip 50 and pages 1, the single request is genre=Science+Fiction&skip=50.json.

Edge cases. A server that ignores skip and keeps returning the first page would make the loop collect duplicates, but pages bounds the damage. The fetcher does no deduplication because it knows nothing about the identity of a meta. A failure on a later page, such as an exception from the request function or from parseMetas, still propagates through rethrow unchanged. The pages already fetched are dropped, the same all-or-nothing behaviour the single request has now. The cast of the parseMetas result to List<?> assumes it returns a list, which the loader's expected List<MovieItem> type suggests. It should still be confirmed against AddonResponseParser.

Besides the constructors, the body and create, the file header comment needs updating. It describes a single fetch, and that stops being the whole story. The note on the blank-body check also changes, since a blank reply now ends the run rather than being the whole result. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down that the old constructor produces exactly one request with the unchanged path, and that it returns the parser's list unchanged. It should check that skip appears in the path only when it is above 0. It should check that the offset advances by the size of each parsed page, and that the loop stops on a blank reply, on an empty page, and after pages requests. It should check that create carries skip and pages into the copy, so invoke honours them. Finally, a negative skip or zero pages should throw at construction.

@@ -1,12 +1,17 @@
 /*
  * Runs a one-shot coroutine body that puts a caller-given genre into the top-series catalog
  * request, fetches it through the parser's request function and parses the JSON into series metas.
- * invoke makes a fresh instance through create, carrying the same parser and genre, and runs
- * invokeSuspend directly with no suspension point, so the request blocks the calling thread.
+ * Starting at an optional skip offset, it can request up to a given number of consecutive pages,
+ * each one starting where the previous page ended, and stops early once the catalog runs out.
+ * invoke makes a fresh instance through create, carrying the same parser, genre, skip and page
+ * count, and runs invokeSuspend directly with no suspension point, so the requests block the
+ * calling thread.
  */
 package app.addon.parse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,11 +35,33 @@
      * runs, not in the constructor.
      */
     public final String genre;
+    /**
+     * Number of catalog entries to pass over before the first page; 0 asks for the start of the
+     * catalog and leaves the skip out of the request path.
+     */
+    public final int skip;
+    /**
+     * Upper bound on the number of catalog pages requested in one run; each page after the first
+     * starts where the previous one ended.
+     */
+    public final int pages;
 
     public GenreSeriesFetcher(AddonResponseParser addonResponseParser, String str, Continuation continuation) {
+        this(addonResponseParser, str, 0, 1, continuation);
+    }
+
+    public GenreSeriesFetcher(AddonResponseParser addonResponseParser, String str, int skip, int pages, Continuation continuation) {
         super(2, continuation);
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         this.source = addonResponseParser;
         this.genre = str;
+        this.skip = skip;
+        this.pages = pages;
     }
 
     /**
@@ -55,15 +82,31 @@
             // A null genre makes this check throw before any request is built.
             Intrinsics.checkNotNullParameter(str, "genre");
             // The genre is trimmed and then form-encoded, so " Science Fiction " becomes
-            // Science+Fiction in genre=Science+Fiction.json.
-            String str2 = "https://v3-cinemeta.strem.io/catalog/series/top/genre=" + URLEncoder.encode(StringsKt.trim(str).toString(), "UTF-8") + ".json";
-            String text = (String) unaryLambda.invoke(str2);
-            // Both a null and a whitespace-only body give an empty list rather than a parse
-            // attempt.
-            if (text == null || StringsKt.isBlank(text)) {
+            // Science+Fiction in genre=Science+Fiction.json; a page past the start adds &skip=N.
+            String encoded = URLEncoder.encode(StringsKt.trim(str).toString(), "UTF-8");
+            ArrayList<Object> collected = new ArrayList<>();
+            int offset = this.skip;
+            for (int page = 0; page < this.pages; page++) {
+                String text = (String) unaryLambda.invoke(catalogUrl(encoded, offset));
+                // Both a null and a whitespace-only body end the run rather than a parse
+                // attempt; on the first page that gives an empty list.
+                if (text == null || StringsKt.isBlank(text)) {
+                    break;
+                }
+                List<?> metas = (List<?>) AddonResponseParser.parseMetas(text, "series");
+                if (this.pages == 1) {
+                    return metas;
+                }
+                if (metas.isEmpty()) {
+                    break;
+                }
+                collected.addAll(metas);
+                offset += metas.size();
+            }
+            if (collected.isEmpty()) {
                 return CollectionsKt.emptyList();
             }
-            return AddonResponseParser.parseMetas(text, "series");
+            return collected;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -71,7 +114,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GenreSeriesFetcher(this.source, this.genre, continuation);
+        return new GenreSeriesFetcher(this.source, this.genre, this.skip, this.pages, continuation);
+    }
+
+    /**
+     * Builds the top-series catalog path for an already encoded genre, adding the skip extra only
+     * when the offset is past the start so the first page keeps its plain path.
+     */
+    private static String catalogUrl(String encodedGenre, int offset) {
+        String extra = offset > 0 ? "&skip=" + offset : "";
+        return "https://v3-cinemeta.strem.io/catalog/series/top/genre=" + encodedGenre + extra + ".json";
     }
 
     @Override
